When a member's integral spending records run out on a page that is only partly filled, the list still offers to load more. The member has to pull again and wait for a request that comes back empty before being told there is nothing left. The end of the list should be announced together with that last partial page, on first load, refresh and load-more alike.

The request asks for 10 records at the current pageIndex, but nothing afterwards compares what came back with what was asked for. The only signal that paging is over is mvpView.loadNoMore(), and it is reached only from the branch for an empty page. A page that is already short proves the records are exhausted, yet that fact is thrown away and the member pays for one more round trip to learn it.

Take a member with 13 records. Page 1 returns 10 and page 2 returns 3. Under the present lines the 3 records appear, the list stays open, and only a request for page 3, which returns 0, leads to loadNoMore(). With the new check, 3 is above 0 and below PAGE_SIZE, so loadNoMore() follows page 2 directly. A member with 4 records gains even more: the first load settles the matter and no second request is needed. With 20 records both pages are full, so the empty third page is still what ends the list. That is unavoidable when only the record count is consulted.

I put the check once, after the switch, rather than in each mode. The rule is the same for a load, a refresh and a load-more, and by that point the records have been handed to the view, so the end marker comes after the rows it belongs to. Repeating it in every branch would invite one of them to drift. The lower bound matters: an empty page already has its own handling, and without the bound an empty load-more would call loadNoMore() twice. The comparison also depends on the same number the request sends, so the literal 10 becomes PAGE_SIZE and both places use it; otherwise changing one would quietly break the other.

pageIndex needs no new treatment. It advances as it does today, so if the view does ask again after a short page, it gets the next page, most likely empty, and the same end signal. Two assumptions still have to be checked. One is that the server really fills a page whenever it has enough records; if it caps or filters below 10, paging would stop early. The other is that the view, an activity built on PullAndMoreActivity, accepts loadNoMore() right after receiving records and opens paging again on a refresh. The second half of that is probably already so, since a refresh can follow an empty load-more today.

A test with a mocked view should pin the boundaries for each of the three modes: 9 records give the records and then one loadNoMore(), in that order, while 10 records give no loadNoMore(). An empty load-more should still give exactly one loadNoMore(), and an empty load or refresh should give none.

@@ -3,7 +3,9 @@
  * the next page between calls. type 1 is an initial load, 2 a refresh and 3 a load-more. The
  * request is built from the current pageIndex, and the success callback moves it on according to
  * the mode. Success calls only showLayoutContent, never hideLoad, while failure hides the loader
- * and then reports by mode.
+ * and then reports by mode. A page that holds records but fewer than were asked for is the last
+ * one, so in every mode the view is told right after receiving it that there is nothing more to
+ * load.
  */
 package com.fenberen.presenter.wallet;
 
@@ -24,6 +26,12 @@
 public class MoreIntegralOutPresenter extends BasePresenter<MoreIntegralOutView> {
 
     /**
+     * Records asked for per request. A page with fewer records than this is taken as the last one,
+     * so the request and the end-of-list check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number used by the next request; advanced only when a page returns at least one record,
      * or set to 2 after a refresh.
      */
@@ -41,7 +49,7 @@
             pageIndex = 1;
         }
         addSubscription(BuildApi.getAPIService().getMyIntegerateOutJSON(
-                AppUtil.getToken(), AppUtil.getSign(), 10, pageIndex),
+                AppUtil.getToken(), AppUtil.getSign(), PAGE_SIZE, pageIndex),
                 new ApiCallback<HttpResult<IntegralInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<IntegralInfo> model) {
@@ -88,6 +96,13 @@
                                 }
                                 break;
                         }
+                        // The records are already with the view here, so the end marker follows
+                        // them. Empty pages are left out because each mode has handled them above.
+                        // Example: 13 records come as pages of 10 and 3, and paging ends with the
+                        // second page instead of after an empty third one.
+                        if (list.size() > 0 && list.size() < PAGE_SIZE) {
+                            mvpView.loadNoMore();
+                        }
                     }
 
                     @Override
